The out-of-memory handling is duplicated in this activity. Image loading and passing the cropped image back each hold their own copy of the same steps: report outside development builds, log a warning and request garbage collection. Keep one copy so both paths stay consistent, without changing any message or the order of the steps.

Both `catch (OutOfMemoryError e)` blocks do the same three things in the same order. Each reports a new `Exception` through `ErrorReporter.report` only when `MelneLinApplication.isDevBuild()` is false. Each then logs a warning with `MelneLinLog.logWarn(TAG, ..., e)` and calls `Runtime.getRuntime().gc()`. The two blocks differ only in the report text and the log text. In `loadImageByUri` the retry decision comes after those steps. In the crop-result path nothing follows them. Because the steps are copied, a change to how out-of-memory is reported or logged must be made twice, and the copies can drift apart. They have already drifted a little: only one copy has the comments explaining the dev-build check and the garbage-collection request.

I am adding one private helper that takes the report message, the log message and the error, and runs the three steps. The messages are computed at each call site, so the texts stay exactly as they are. That includes the sample-offset arithmetic in `loadImageByUri`. I considered a helper that takes only a method name and builds both strings. I rejected it because the existing texts do not follow one pattern, and they would change. The helper runs before the `sampleOffset < 8` check, so the collection still happens before the recursive retry. The explanatory comments move into the helper's Javadoc, so they now cover both paths.

No public signature changes. `loadImageByUri(Uri, int)` keeps its shape, so the runnable that calls it with an offset of 2 behaves as before. The surrounding `catch (Exception e)` blocks are not touched. A test should force an out-of-memory in each path. It should then check that a non-dev build reports exactly one exception with the same text as before, that the warning is logged, and that the retry or the error dialog follows as it does today.

Example: with `sampleOffset` 2 and a failed decode, both the current and the new code report "loadImageByUri OutOfMemoryError sampleIndex: 2", log "loadImageByUri, try again with low aspect ration: 4", request a collection and retry with 4. For the crop result, both report "passImageBackAsResult OutOfMemoryError" and log "passImageBackAsResult". The activity stays open with no result set.

@@ -141,14 +141,11 @@
             MelneLinLog.logWarn(TAG, "loadImageByUri", e);
             initPullToRefresh();
         } catch (OutOfMemoryError e) {
-            // Reported only outside development builds.
-            if (!MelneLinApplication.isDevBuild()) {
-                ErrorReporter.report(new Exception("loadImageByUri OutOfMemoryError sampleIndex: " + sampleOffset));
-            }
-            MelneLinLog.logWarn(TAG, "loadImageByUri, try again with low aspect ration: " + (sampleOffset + 2), e);
-            // Requests a collection before the retry so the memory held by the failed decode can
-            // be freed.
-            Runtime.getRuntime().gc();
+            handleOutOfMemory(
+                    "loadImageByUri OutOfMemoryError sampleIndex: " + sampleOffset,
+                    "loadImageByUri, try again with low aspect ration: " + (sampleOffset + 2),
+                    e
+            );
             if (sampleOffset < 8) {
                 loadImageByUri(url, sampleOffset + 2);
             } else {
@@ -196,12 +193,20 @@
         } catch (Exception e) {
             MelneLinLog.logWarn(TAG, "passImageBackAsResult", e);
         } catch (OutOfMemoryError e) {
-            if (!MelneLinApplication.isDevBuild()) {
-                ErrorReporter.report(new Exception("passImageBackAsResult OutOfMemoryError"));
-            }
-            MelneLinLog.logWarn(TAG, "passImageBackAsResult", e);
-            Runtime.getRuntime().gc();
-        }
+            handleOutOfMemory("passImageBackAsResult OutOfMemoryError", "passImageBackAsResult", e);
+        }
+    }
+
+    /**
+     * Reports the error only outside development builds, logs it and requests a collection so the
+     * memory held by the failed allocation can be freed before anything is retried.
+     */
+    private void handleOutOfMemory(String reportMessage, String logMessage, OutOfMemoryError e) {
+        if (!MelneLinApplication.isDevBuild()) {
+            ErrorReporter.report(new Exception(reportMessage));
+        }
+        MelneLinLog.logWarn(TAG, logMessage, e);
+        Runtime.getRuntime().gc();
     }
 
     @Override
